The CAT score band test spends most of its effort opening screens. It opens the hub again for every case, although the hub only serves to build the intent for the questionnaire. Each questionnaire it pays for then yields one check, the title of the result, and the running score is never read there.

The band test should open fewer screens for the same cases, still with a fresh questionnaire each time. It should also check the running score from zero up to each band edge on the screens it already opens. All present checks must stay.

The hot path here is the loop in scoreBandsOfTheResult. Each pass calls SelfTestScreens.openHub() as the argument of jumpIntent, builds a questionnaire from that intent, answers it, submits it and reads the title of the result page. That is three screens per case, and with the three sums named in the comment, 10, 21 and 31, the test opens nine screens to make three assertions.

Of those three screens the hub is the wasteful one. Nothing in the loop taps it or reads from it; it is handed to jumpIntent and then dropped. Opening a screen under Robolectric means running its lifecycle and inflating its layout, so I expect this to outweigh everything else in the loop by far. I have not measured it, and the argument rests on the number of screens opened, which follows from the code.

So the hub moves out of the loop. It is opened once, after the login as it is now, and every case uses it to build its own intent. Three cases then need one hub, three questionnaires and three result pages, which is seven screens instead of nine. Any case added later costs two screens rather than three.

The tempting next step is to share the questionnaire too and simply tick it again for each case. I decide against it. The existing comment says on purpose that each case starts on a fresh questionnaire, and a screen that has already been submitted may have finished itself or may refuse a second submit; I would have to check that first. Reusing it would also let one case's answers leak into the next, so a wrong title could come from either.

I also consider passing an application context to jumpIntent and having no hub at all. That depends on what parameter type jumpIntent takes and on how the intent is used afterwards, and a single hub already removes the repeated part of the cost. Keeping the same kind of argument as today is the safer choice for a small remaining gain.

The second half of the waste is how little each questionnaire is used for. Take the first case, 2, 2 and six ones. Under the present lines the test makes eight ticks, submits, and compares one title that begins with 10分. Had the running score been wrong after the third question but right again at the end, this test would say nothing, because it never looks at the score.

With the new climb helper the same screen gives much more. It first expects "0" on the untouched questionnaire. Question one is then ticked at 0, 1 and 2 and the score is expected to read 0, 1, 2; question two reads 2, 3, 4; question three reads 4, 5; and the last question reads 9, 10. That is eighteen checked ticks, and the title check follows unchanged.

The second case shows the other edge of the loop bounds. Four fives bring the score to 20, question five reads 20 and then 21, and the last three questions are ticked once each at 0, so the score must stay at 21. The inner loop runs from 0 up to and including the wanted level, so a level of 0 still gets its one tick and every question is answered before the submit, just as with answer. In all, the three cases make 86 checked ticks without opening another screen.

Repeated ticking makes view lookup worth a thought. In answer every group is looked up once and ticked once, so there is nothing to save there. In climb a question may be ticked six times, so I want the group found once per question and the score view found once per screen. I move the nested lookup into a small group helper that both methods use, and the explanation of why the search must start inside the question's view moves with it. The comment on VIEWS has to name the new helper as well.

Climbing relies on one behaviour that plain answering does not touch: ticking a higher answer must replace the lower one in the sum instead of adding to it. A questionnaire built from radio groups should work that way, and a user who changes their mind depends on it, so it is a fair thing to pin down. I still have to confirm it against the questionnaire's own code; if the check fails there, it points at a real fault in the score and not at the test.

I leave answer as a direct, single tick per question. It still serves the first test, where a plain pass through the questions is the natural case, so both ways of reaching a score remain exercised. Since climb ends on exactly the levels it is given, the submitted answers of each band case are the same as before, and so are the expected titles.

Many assertions inside two nested loops are hard to read when one breaks, so each carries a message with the question number and the answer just ticked. The check for "0" at the start of climb also guards the shared hub: if opening a second questionnaire from the same hub ever carried a score over, it would fail there, before any tick. The file's opening comment should mention the climb and the shared hub, so that nobody moves the hub back into the loop by habit.

@@ -3,7 +3,9 @@
  * score is the sum of the ticked answers, and submitting opens the result page with a title for
  * the score's band. The first test also checks the DBCAT row saved through LitePal and the
  * matching "cat" row on the stub server, which are tied by catId. The second test opens the
- * questionnaire directly and checks the band edges.
+ * questionnaire directly, climbs to each band edge one answer at a time with the running score
+ * checked on the way, and checks the title there. Opening screens is the costly part, so its
+ * cases share one hub.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -39,22 +41,38 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * One view per question, in question order; answer() ticks inside each view's own rg_cat_level
-     * group.
+     * One view per question, in question order; group() finds the rg_cat_level group inside each
+     * view.
      */
     private static final int[] VIEWS = {R.id.self_test_1, R.id.self_test_2, R.id.self_test_3, R.id.self_test_4,
             R.id.self_test_5, R.id.self_test_6, R.id.self_test_7, R.id.self_test_8};
 
+    /**
+     * Finds the answers of one question, counted from 0. Callers that tick a question more than
+     * once should keep the group instead of searching the views again.
+     */
+    private static RadioGroup group(Activity cat, int question) {
+        // Every question view holds a group with the same id, so the group is looked up inside
+        // the question's view, not in the whole screen.
+        return cat.findViewById(VIEWS[question]).findViewById(R.id.rg_cat_level);
+    }
+
     /** Ticks the given 0-5 answer of each of the eight questions. */
     private static void answer(Activity cat, int... levels) {
         for (int i = 0; i < VIEWS.length; i++) {
-            // Every question view holds a group with the same id, so the group is looked up inside
-            // the question's view, not in the whole screen.
-            RadioGroup group = cat.findViewById(VIEWS[i]).findViewById(R.id.rg_cat_level);
             // The child index is the score given, so levels needs at least eight values, each from
             // 0 to 5.
-            group.getChildAt(levels[i]).performClick();
+            group(cat, i).getChildAt(levels[i]).performClick();
         }
+    }
+
+    /**
+     * Opens a fresh questionnaire without the guide path. The hub only serves to build the intent,
+     * so one hub can open any number of questionnaires.
+     */
+    private static SelfTestCATActivity open(SelfTestToolsActivity hub) {
+        return Robolectric.buildActivity(SelfTestCATActivity.class,
+                SelfTestCATActivity.jumpIntent(hub)).setup().get();
     }
 
     private static SelfTestResultActivity submit(SelfTestCATActivity cat) {
@@ -65,6 +83,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ends on the same answers as answer(), but raises each question from 0 to its level one tick
+     * at a time and checks the running score after every tick. So one screen covers many scores.
+     */
+    private static void climb(Activity cat, int... levels) {
+        // Looked up once, as it is read after every tick.
+        TextView score = cat.findViewById(R.id.tv_score);
+        assertEquals("nothing ticked yet", "0", score.getText().toString());
+        int before = 0;
+        for (int i = 0; i < VIEWS.length; i++) {
+            RadioGroup group = group(cat, i);
+            for (int level = 0; level <= levels[i]; level++) {
+                group.getChildAt(level).performClick();
+                // The new answer replaces the lower one of the same question.
+                assertEquals("question " + (i + 1) + ", answer " + level,
+                        String.valueOf(before + level), score.getText().toString());
+            }
+            before += levels[i];
+        }
     }
 
     @Test
@@ -109,6 +148,8 @@
     public void scoreBandsOfTheResult() {
         // the band edges: 10 is still mild, 21 and 31 start the next bands (15 is in the test above)
         rule.login();
+        // Opened once for all cases, as no case taps it or changes it.
+        SelfTestToolsActivity hub = SelfTestScreens.openHub();
         // Sums: 2+2+1×6 = 10, 5×4+1 = 21 and 4×7+3 = 31.
         int[][] answers = {
                 {2, 2, 1, 1, 1, 1, 1, 1},
@@ -121,11 +162,9 @@
                 "31分：“非常严重影响”。 您还有很大的改善空间。",
         };
         for (int i = 0; i < answers.length; i++) {
-            // Built with jumpIntent instead of the guide path, so each case starts on a fresh
-            // questionnaire.
-            SelfTestCATActivity cat = Robolectric.buildActivity(SelfTestCATActivity.class,
-                    SelfTestCATActivity.jumpIntent(SelfTestScreens.openHub())).setup().get();
-            answer(cat, answers[i]);
+            // Only the hub is shared: each case starts on a fresh questionnaire.
+            SelfTestCATActivity cat = open(hub);
+            climb(cat, answers[i]);
             assertEquals(titles[i], text(submit(cat), R.id.tv_content_title));
         }
     }
